The boat rows show the operator's name and phone number as plain text. Someone who wants to call the operator has to remember the number or retype it into the phone app, which is slow and easy to get wrong.

The phone number in a row should look tappable, and tapping it should open the system dialer with that number filled in, without placing the call. This should work in every list that uses the row. The wording stays as it is, and an entry without a usable number stays plain text. A device without a dialer should show a short message, not crash.

The row already holds what is needed to call an operator, but it only prints it. When the row is bound, `tvCarName` gets one concatenated string made of a label, `data.carName`, a second label and `data.carPhone`. Nothing in that string marks the number as something to act on, and the row does nothing when it is tapped. The class comment describes clicks for the check box, update and remove only.

The number sits at the end of a line that also carries the name, so the first question is what should respond to a tap. A click listener on the whole of `tvCarName` would be the shortest answer, but then a tap on the name would open the dialer too, and nothing would tell the user that the line is active. A `ClickableSpan` over just the number solves both: by default it draws the text in the link colour with an underline, and only that part dials.

The second question is who handles the tap. `OnItemListener` looks like the natural route, since the other actions go through it. I decide against it. `SelectShipListActivity` passes an anonymous implementation of that interface, so another abstract method would stop it compiling. Dialing also needs neither the row position nor any list state, only the number and a context. If the row handles it itself, the feature also works for an item built with the one-argument constructor, which has no listener at all.

For the action I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, so a mistaken tap costs nothing and no call permission is needed. The address is built with `Uri.fromParts("tel", phone, null)`, which encodes characters such as spaces or a hash sign instead of letting them break the URI. I pass the number on as it is stored, because guessing how to clean up an extension could produce a wrong number, and the user can correct it in the dialer.

Take a name of 老陈 and a phone of 13800000000. Today the line is 船老大姓名：老陈  手机号：13800000000, and a tap on it leads nowhere. With the new binding the characters are identical, but the label part is 14 characters long and the whole line 25, so the link runs from 14 to 25 and covers exactly the eleven digits. Measuring the label instead of searching for the number matters: a boat operator entered under a name that contains the same digits would otherwise get the link in the wrong place.

Now take a null phone. String concatenation today prints the word null after the second label. `String.valueOf` gives the same word, so the text does not change, but it contains no digit and therefore gets no link. An empty phone, or a remark typed in place of a number, is treated the same way. I keep the test to the presence of a digit and do not validate a length or a prefix, because landlines and foreign numbers are plausible here and a strict pattern would silently refuse some of them.

Views are probably reused between rows, which makes the plain case more than a matter of skipping the span. A text view that last showed a linked number still has `LinkMovementMethod` attached. The branch without a number therefore sets the movement method back to null before it sets the text, so each bind leaves the view in a state that depends only on its own entry. The tap handler takes the number from a local final variable and not from the binding, so it always dials what that row was showing.

There are two ways the launch itself can fail. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a short toast. The other is a context that is not an activity, which needs `FLAG_ACTIVITY_NEW_TASK`. The view's context is probably the activity, but the flag is harmless there, since the dialer is a separate app anyway, so I set it in all cases.

One side effect deserves a check on a device. With a movement method attached, the text view takes touches over its whole area, so a tap on the name no longer passes through to whatever lies behind it. If the row as a whole has a click handler somewhere, that handler would stop firing over this line. The check box, update and remove clicks belong to their own views and are not touched. Two comments do need correcting: the class comment says that each click goes to the listener, and the one on `isShowCheck` says that clicks without a listener only change `data.check`.

A test should bind an entry with a number and assert that the text is the same as before, that there is exactly one `ClickableSpan`, and that it covers exactly the number. Clicking that span should start an `ACTION_DIAL` intent whose data is the tel URI. Binding the same view next to an entry with a null phone should leave no span and no movement method. A last case should let `startActivity` throw `ActivityNotFoundException` and expect the toast and no crash.

@@ -1,6 +1,15 @@
 package com.solnovio.zhaosha.adapter.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -10,14 +19,16 @@
 
 /**
  * Shows one boat entry with its number, operator name and phone, and a check box mirrored from
- * data.check. It also has update and remove actions. Each click is passed to an optional
- * OnItemListener together with the row position captured at bind time.
+ * data.check. It also has update and remove actions. Clicks on these three are passed to an
+ * optional OnItemListener together with the row position captured at bind time. A tap on the phone
+ * number is handled here and opens the system dialer.
  */
 public class SelectShipInfoItem extends BaseItem {
     public SelectCarBean data;
     /**
      * Defaults to true, so an item built with the one-argument constructor shows the check box,
-     * but it has no listener, so its clicks only change data.check.
+     * but it has no listener, so a click on the box only changes data.check. The phone number can
+     * be dialed either way.
      */
     private boolean isShowCheck = true;
     private ItemSelectShipInfoBinding mBind;
@@ -43,8 +54,7 @@
         super.onBinding(position, binding);
         mBind = (ItemSelectShipInfoBinding) binding;
         mBind.carNum.setText(data.carNumber);
-        mBind.tvCarName.setText("船老大姓名：" + data.carName
-                + "  手机号：" + data.carPhone);
+        bindOperator();
         mBind.checkbox.setChecked(data.check);
         // The checked state is applied even when the box is hidden, so data.check stays the source
         // of truth for a reused view.
@@ -83,6 +93,44 @@
         });
     }
 
+    /**
+     * Shows the operator line. A phone that contains a digit becomes a link to the dialer, anything
+     * else stays plain text.
+     */
+    private void bindOperator() {
+        String label = "船老大姓名：" + data.carName + "  手机号：";
+        final String phone = String.valueOf(data.carPhone);
+        if (!phone.matches(".*\\d.*")) {
+            // A reused view may still have the link handling of another row.
+            mBind.tvCarName.setMovementMethod(null);
+            mBind.tvCarName.setText(label + phone);
+            return;
+        }
+        SpannableString line = new SpannableString(label + phone);
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                dial(view.getContext(), phone);
+            }
+        }, label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBind.tvCarName.setText(line);
+        mBind.tvCarName.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Needed when the view was not inflated with an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnItemListener {
         void check(int position, String id);
 
